When a medal request fails, the student medal screen leaves the user stuck. A failed further page ends paging as if there were no more medals. A failed first page keeps the previous type's or student's medals on show, and tapping the selected type again does nothing.

A failed further page should offer a retry that fetches that same page, with no page skipped. A failed first page should clear the grid, show a short failure message, and let the selected type be tapped again. A successful result without a list should count as an empty page.

The `getMedalList` observer treats a failed result and a successful result without a list as the same thing. Both make `it.getOrNull()?.list` null, and both call `loadMoreEnd()` and return. That call tells the user that the list is complete, which is wrong when the request has only failed. The observer also leaves the grid alone in this case, whatever page was requested.

Take a further page first. With `current` at 1, the load-more listener increments it to 2 and requests page 2. If that request fails, the present code marks the end of paging, so the footer no longer asks for anything and the rest of the medals stay out of reach until a filter or student change starts over. The adapter library has `loadMoreFail()` for this situation: it puts the footer in a failed state, and a tap on the footer fires the load-more listener again.

Calling `loadMoreFail()` alone is not enough, because the listener always increments `current`. After page 2 fails, the retry would move `current` from 2 to 3, and page 2 would be missing from the grid without any sign of it. The listener therefore has to know whether the last result was a failure. I keep that in a boolean field, `loadFailed`, which the observer sets on every result. With it, a retry after the failure of page 2 leaves `current` at 2 and requests page 2 again. Once that succeeds, `loadFailed` is false and the next load-more goes to page 3.

The alternative is to decrement `current` when a page fails. I decide against it because the observer uses `current == 1` to choose between replacing and appending, and LiveData delivers its last value again when the view is recreated. If page 2 has failed and `current` is already back at 1, the redelivered failure looks like a failure of the first page and is handled as one. With the flag, `current` keeps naming the page that failed, so handling the same failure twice takes the same branch both times.

The first page needs different handling. A first-page request follows a change of type or student, so the medals still in the grid usually belong to the earlier selection. I empty the grid in that case. An empty grid on its own looks like a student who has no medals, so I also show a toast with "加载失败". The cost is that a failed reload of an unchanged selection clears medals that were still correct. I accept that, because the alternative is to show medals that may belong to someone else.

The type row also blocks recovery. Its click handler acts only when `!item.isSelect`, and the tapped type is presumably flagged as selected before the answer arrives. If its first page fails, a second tap evaluates `!true` and does nothing. The new condition also accepts the tap when `loadFailed` is true and `current` is 1, so the same tap sends the request again. If page 2 is the one that failed, `current` is 2, the tap is still ignored, and the retry belongs to the footer.

A successful result whose list is null is not a failure, and offering a retry for it could go on forever if the server answers that way past the last page. I turn it into an empty list and let it go through the normal path. On page 1 this replaces the grid with nothing, and on later pages it appends nothing. The page-size comparison that ends paging should then treat it as a short page, which I still have to check.

A test should pin down three sequences. After page 2 fails, the next load-more requests page 2, and after it succeeds, page 3. After page 1 fails for a type, the grid is empty and a second tap on that type requests page 1 again. After page 1 succeeds, a second tap requests nothing. Answers that arrive late for an earlier filter are a separate matter, since the observer relies on `current` alone, and I leave that as it is.

@@ -38,6 +38,11 @@
      * replaces the grid rather than appending to it.
      */
     private var current = 1
+    /**
+     * Whether the last medal result was a failure. Load-more then asks for the same page again,
+     * and the selected type can be tapped again if the page that failed is page 1.
+     */
+    private var loadFailed = false
     private var peopleId = ""
     /**
      * Medal type id used as the filter. An empty string means all types, as the "all" button
@@ -76,9 +81,10 @@
         typeAdapter.setOnItemClickListener { adapter, view, position ->
             val item = typeAdapter.getItem(position)
 
-            // Tapping the type that is already selected does nothing, which avoids a reload.
+            // Tapping the type that is already selected does nothing, which avoids a reload. The
+            // exception is a failed first page, where the tap is a retry.
             // Clearing the other flags first keeps at most one type selected.
-            if (!item.isSelect) {
+            if (!item.isSelect || (loadFailed && current == 1)) {
                 typeAdapter.data.forEach {
                     it.isSelect = false
                 }
@@ -100,7 +106,11 @@
         // The listener reads peopleId and appId when it fires, so each further page follows the
         // current student and filter.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            current++
+            // After a failure, current still names the page that is missing from the grid, so the
+            // retry must not move past it.
+            if (!loadFailed) {
+                current++
+            }
             viewModel.getUserGetMedalList(current, peopleId, appId)
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -125,9 +135,23 @@
         }
         viewModel.getMedalList.observe(viewLifecycleOwner) {
             dismiss()
-            // A failed result, or one with no list, stops load-more and leaves the shown items
-            // unchanged.
-            val list = it.getOrNull()?.list ?: return@observe adapter.loadMoreModule.loadMoreEnd()
+            val page = it.getOrNull()
+            loadFailed = page == null
+            if (page == null) {
+                if (current == 1) {
+                    // The shown medals may belong to the previous type or student, so they are
+                    // cleared. The toast tells the failure apart from a student without medals.
+                    adapter.setList(emptyList())
+                    showLongToast(requireContext(), "加载失败")
+                } else {
+                    // The loaded pages stay, and tapping the failed footer fires the load-more
+                    // listener again.
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+                return@observe
+            }
+            // A successful result with no list counts as an empty page.
+            val list = page.list ?: emptyList()
             if (current == 1) {
                 adapter.setList(list)
             } else {
